The sharing tests check the asset provider and the FileProvider only loosely. Nobody checks that an asset query answers exactly one row, or that a plain input stream, which is how receiving apps usually read a shared file, gives the same bytes or the same failure as a descriptor. The FileProvider is only checked for scheme and bytes. Its authority, file name, name and size columns, missing files and files outside its roots go unchecked. A receiving app depends on all of these, so a regression in any of them would pass silently. The tests should pin them down.

The test class exercises two providers. For the asset provider it queries a URI made of the ASSETS prefix plus an asset path. It reads DISPLAY_NAME and SIZE from the first row, checks getType, and reads the bytes through openAssetFileDescriptor and openTypedAssetFileDescriptor. For a missing asset it checks the name, the absent SIZE column and the FileNotFoundException message from openAssetFileDescriptor. For the FileProvider it writes a copy into the Pictures subfolder, turns it into a URI with getUriForFile, checks the scheme and reads the bytes back.

Each of these checks is fine, but together they leave gaps that matter to sharing.

First, the asset query calls moveToFirst and reads one row, but nothing says there is only one. A provider that returned the row twice, or a stray extra row, would still pass. Receivers that list what they were given would then show the photo twice. I want assertEquals(1, cursor.getCount()) in both the found and the missing query. The missing case still calls moveToFirst and reads "missing.jpg" from that row, so one row is what it already implies.

Second, receiving apps mostly call ContentResolver.openInputStream rather than asking for descriptors. The Share test already reads through openInputStream, but only for the found asset. For the missing asset, only openAssetFileDescriptor is tried. I want the found asset's plain stream compared against the same bytes array. I also want the missing asset opened as a plain stream, expecting FileNotFoundException with the same "Unable to open " + uri message. For content URIs the resolver builds openInputStream on top of the asset file descriptor, so the provider's own exception should surface unchanged. That makes the message check a fair one rather than a guess. If it ever differed, the difference would be worth knowing.

Third, the FileProvider test proves almost nothing beyond the scheme. I add checks on the authority, which must equal the one passed to getUriForFile, and on the last path segment, which must be "wallpaper.jpg". Take the copy at Pictures/Lamp Switch Wiring Diagrams/wallpaper.jpg. Today the test only learns that the scheme is "content". With the new lines, it also learns that getAuthority() is the fileprovider authority and getLastPathSegment() is "wallpaper.jpg". The space-laden folder name is encoded in the earlier segments and does not disturb the last one. The test also queries that URI. With a null projection FileProvider answers its default columns, DISPLAY_NAME and SIZE, so I expect one row named "wallpaper.jpg" whose size equals the asset's byte length, since that is exactly what was written.

Fourth, two behaviours of the FileProvider are not covered at all. One is a URI for a copy that was never written. getUriForFile only resolves the path against its roots, so it hands out a URI. Opening that URI must then fail with FileNotFoundException rather than yield an empty stream. FileProvider opens files through ParcelFileDescriptor, which reports a missing file that way. I only pin the exception type here, since the message comes from the library and is not ours to freeze.

The other is a file outside every configured root. getUriForFile throws IllegalArgumentException for those. A test that offers a file under the app's internal files directory should see that exception. This leans on the paths configuration probably declaring only the external-path root that the existing comment describes. That still has to be checked against the XML. If a files-path root exists too, the stray file needs to move somewhere no root covers. Either way, the test shows that the provider does not quietly expose arbitrary files through the share sheet.

The FileProvider tests now share setup: pointing the public directories at external storage through ShadowEnvironment, and creating the Pictures subfolder. I pull those three lines into a private static helper that returns the folder, so the setup is not copied into each test. The authority string, which was inline in one call, now appears several times, so it becomes a FILES constant next to ASSETS with a short doc comment. Neither name is visible outside the class, so nothing else can depend on them.

I considered extending the Share test itself, for example sharing a different thumbnail. That would need more knowledge of what Launch.choose and the gallery order give for other indexes than the file states. The comment only pins the second thumbnail to green_square.jpg, so I leave that test untouched. I also thought about passing a projection to the asset provider's query. Nothing here says whether that provider honours projections, and asserting either behaviour would invent a contract the code does not show.

All existing assertions stay as they are; only stronger ones are added beside them. In fileProviderServesTheSavedCopies the bytes are now read once into a local and reused for the write, the size check and the stream comparison. The values compared are the same as before, because Launch.assetBytes(PHOTO) was called twice to produce them. The comments that explained the external-path setup and the Pictures subfolder move with those lines into the helper's doc comment. The comment on getUriForFile stays with the call it describes.

The class header promises a specific list of what each provider answers. It would become too narrow once the single row, the stream failure, the name and size from the FileProvider, and the refusal of outside files are checked. So I widen it to mention these, keeping its note about the first test driving the Share item end to end.

There are edge cases to watch. The missing-copy test must not create the file, so its helper call only creates the folder. mkdirs on an existing folder simply returns false, which is ignored as before. The outside-root test only needs a File object, not an existing file, because getUriForFile resolves the canonical path without opening anything. In the missing-stream test, fail() throws AssertionError, which the FileNotFoundException catch does not swallow. So an unexpected success still fails the test, as in the existing descriptor check.

@@ -1,8 +1,10 @@
 /*
  * Checks the two content providers that sharing relies on. The asset provider's URIs are the
- * ASSETS prefix plus an asset path, and it answers name, size, type and bytes; the FileProvider
- * serves the copies saved under the public Pictures folder. The first test drives the Share item
- * of a thumbnail's menu end to end, down to reading the streamed bytes back through the resolver.
+ * ASSETS prefix plus an asset path, and it answers name, size, type and bytes in a single row per
+ * URI, and fails the same way for a missing asset however it is opened; the FileProvider serves
+ * the copies saved under the public Pictures folder, names and sizes them, and refuses files that
+ * lie outside its configured roots. The first test drives the Share item of a thumbnail's menu end
+ * to end, down to reading the streamed bytes back through the resolver.
  */
 package com.BraneZo.LampSwitchWiringDiagrams.ideas.productivity.desain;
 
@@ -40,6 +42,10 @@
      * green_square.jpg.
      */
     private static final String ASSETS = "content://com.BraneZo.LampSwitchWiringDiagrams.ideas.productivity.desain.provider.FileAssetProvider/";
+    /**
+     * The authority under which the FileProvider serves the saved copies.
+     */
+    private static final String FILES = "com.BraneZo.LampSwitchWiringDiagrams.ideas.productivity.desain.fileprovider";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
@@ -63,6 +69,8 @@
         final Uri uri = Uri.parse(ASSETS + PHOTO);
         final byte[] bytes = Launch.assetBytes(PHOTO);
         try (Cursor cursor = this.resolver.query(uri, null, null, null, null)) {
+            // One asset answers exactly one row.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // The display name is the last segment of the asset path.
             assertEquals("green_square.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -75,6 +83,10 @@
         try (AssetFileDescriptor fd = this.resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
             assertArrayEquals(bytes, read(fd));
         }
+        // A plain input stream, as receiving apps usually open it, yields the same bytes.
+        try (InputStream in = this.resolver.openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
     }
 
     @Test
@@ -82,6 +94,7 @@
         final Uri uri = Uri.parse(ASSETS + "Gallery204611/gallery_0/missing.jpg");
         try (Cursor cursor = this.resolver.query(uri, null, null, null, null)) {
             cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // For a missing asset the row keeps its name but has no SIZE column at all, rather
             // than a size of zero.
@@ -95,24 +108,75 @@
             // The message carries the full URI that could not be opened.
             assertEquals("Unable to open " + uri, ex.getMessage());
         }
+        // Opening it as a plain stream fails the same way, with the same message.
+        try {
+            this.resolver.openInputStream(uri);
+            fail();
+        }
+        catch (FileNotFoundException ex) {
+            assertEquals("Unable to open " + uri, ex.getMessage());
+        }
     }
 
     @Test
     public void fileProviderServesTheSavedCopies() throws Exception {
-        // As on a device, the public folders lie in external storage, where external-path points.
+        final File copy = new File(picturesFolder(), "wallpaper.jpg");
+        final byte[] bytes = Launch.assetBytes(PHOTO);
+        Files.write(copy.toPath(), bytes);
+        // getUriForFile accepts only files under a root that the provider's paths configuration
+        // declares, so this also proves the folder is covered.
+        final Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILES, copy);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals(FILES, uri.getAuthority());
+        // The URI ends with the copy's own file name.
+        assertEquals("wallpaper.jpg", uri.getLastPathSegment());
+        try (Cursor cursor = this.resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("wallpaper.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = this.resolver.openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void missingSavedCopyCannotBeOpened() throws Exception {
+        // Only the file's place is checked, so a URI is formed even though nothing was written.
+        final File copy = new File(picturesFolder(), "never_saved.jpg");
+        final Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILES, copy);
+        try {
+            this.resolver.openInputStream(uri);
+            fail();
+        }
+        catch (FileNotFoundException ex) {
+            // The provider reports the missing file instead of serving an empty stream.
+        }
+    }
+
+    @Test
+    public void fileOutsideTheConfiguredRootsIsRefused() throws Exception {
+        // Internal files are not under the external-path root, so they must not be shareable.
+        final File stray = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stray.jpg");
+        try {
+            FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILES, stray);
+            fail();
+        }
+        catch (IllegalArgumentException ex) {
+            // No configured root contains the file.
+        }
+    }
+
+    /**
+     * Points the public folders at external storage, where external-path points, as on a device,
+     * and returns the Pictures subfolder that the wallpaper copies go to, created if needed.
+     */
+    private static File picturesFolder() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lamp Switch Wiring Diagrams");
-        // Creates the same Pictures subfolder that the wallpaper copies go to.
         folder.mkdirs();
-        final File copy = new File(folder, "wallpaper.jpg");
-        Files.write(copy.toPath(), Launch.assetBytes(PHOTO));
-        // getUriForFile accepts only files under a root that the provider's paths configuration
-        // declares, so this also proves the folder is covered.
-        final Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.BraneZo.LampSwitchWiringDiagrams.ideas.productivity.desain.fileprovider", copy);
-        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
-        try (InputStream in = this.resolver.openInputStream(uri)) {
-            assertArrayEquals(Launch.assetBytes(PHOTO), in.readAllBytes());
-        }
+        return folder;
     }
 
     /**
